Offline launches are always rejected once the runtime answers with status 200. The task settles them as "game_launch_invalid_response" even when it already holds runtime info it could launch with. That runtime info is kept in a field named `fallback`, so some callers probably want an offline launch to go ahead with it.

Callers should be able to opt in, when they create the task, to continuing an offline launch with the stored runtime info. Existing callers must behave exactly as they do today. An offline launch with no runtime info must still settle as invalid_response.

Today `run()` re-checks the native operation through `GameAdmissionNative.opCheck` with the gate's success flag and cancels the launch if that check fails. It then needs a payload of exactly 200, and sends anything else to `GameLauncher.handleResponse`. With a 200, the `offline` flag decides the outcome before the runtime info is looked at. Any offline task settles with "game_launch_invalid_response" and "运行时响应无效". The stored `fallback` runtime info, the admission result and the window lease are all ignored. Only an online task with non-null `fallback` reaches `GameLauncher.onRuntimeReady`.

So offline launching is a dead end even when everything needed for it is present. The field that holds the runtime info is called `fallback`, which suggests it is meant to be used when the normal path is not available. A caller that has valid runtime info and wants to launch while offline cannot do so with this class.

I want this to be an explicit choice made when the task is built. The alternative is to let every offline task through whenever `fallback` is non-null. That would silently change the result for every existing caller that relies on offline launches being refused. I don't know how many such callers exist, so keeping the refusal as the default is the safe route.

I'll add a public final boolean field, `allowOfflineFallback`, next to the other fields, in the same style. I'll also add an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with `false`. Every call that compiles today still compiles and behaves the same. The new constructor does all the field assignments, so nothing is duplicated, and a short doc comment on it explains what the extra flag does.

In `run()`, the offline branch becomes `offline && !allowOfflineFallback`. When the flag is set, an offline task falls through to the existing runtime check. That check already has the right shape. With non-null runtime info, `onRuntimeReady` gets the request, runtime, `launchInfo`, `window` and `gate`, exactly as on the online path. With null runtime info, it settles with "game_launch_invalid_response" and "运行时响应无效". So offline-with-fallback and online share one code path, and the "missing runtime" outcome keeps the same code and message in both cases. The comment above the offline branch and the class header comment both describe unconditional offline rejection, so I'll update both to mention the opt-in.

Nothing earlier in `run()` changes. The `opCheck` re-check and cancellation still come first. A non-200 or missing payload still goes to `handleResponse` whether or not the task is offline or allows fallback. The flag only matters after a confirmed 200, which keeps the change narrow. It also means a cancelled or replaced operation can never be revived by the new option.

Three example inputs, each assuming `opCheck` returns 0 and the payload is 200. With `offline` true and a non-null `fallback`, the old code settles with "game_launch_invalid_response". The new code does the same if the task was built with the seven-argument constructor or with `allowOfflineFallback` false. If it is true, it calls `GameLauncher.onRuntimeReady(request, runtime, launchInfo, window, gate)`. With `offline` true, a null `fallback` and the flag true, the new code skips the offline settle, finds `runtime` null and settles with the same code and message as before. With `offline` false, the result is identical in every case, because the flag is only read together with `offline`.

A test should cover each of these. The seven-argument constructor must leave `allowOfflineFallback` false and keep settling offline 200 responses as invalid_response. With the flag on and runtime info present, an offline 200 response must reach `onRuntimeReady` with the same lease and admission result that were passed in. With the flag on and no runtime info, the result must still be invalid_response. With the flag on, a non-200 offline response must still go to `handleResponse`, and a failing `opCheck` must still cancel before the flag is consulted.

@@ -1,8 +1,10 @@
 /*
  * Continues a launch once a runtime response arrives. The task checks the native operation again
  * with the gate's success flag and requires a 200 status. It then passes the stored runtime info,
- * admission result and window lease to GameLauncher.onRuntimeReady. Offline launches and a missing
- * runtime both settle as invalid_response.
+ * admission result and window lease to GameLauncher.onRuntimeReady. Offline launches settle as
+ * invalid_response unless the task was created with offline fallback allowed, in which case they
+ * continue with the stored runtime info like an online launch. A missing runtime always settles as
+ * invalid_response.
  */
 package com.taptap.lite.host;
 
@@ -22,10 +24,22 @@
 
     public final AdmissionResult launchInfo;
     public final WindowLease window;
+    // When true, an offline launch with a 200 response continues with the stored runtime info.
+    public final boolean allowOfflineFallback;
 
     public LaunchRunTask(LaunchTask request, CallbackAdapter2 gate, ResourcePool response,
                          boolean offline, LaunchInfo fallback, AdmissionResult launchInfo,
                          WindowLease window) {
+        this(request, gate, response, offline, fallback, launchInfo, window, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when allowOfflineFallback is true an offline
+     * launch with a 200 response continues with the stored runtime info instead of settling.
+     */
+    public LaunchRunTask(LaunchTask request, CallbackAdapter2 gate, ResourcePool response,
+                         boolean offline, LaunchInfo fallback, AdmissionResult launchInfo,
+                         WindowLease window, boolean allowOfflineFallback) {
         this.request = request;
         this.gate = gate;
         this.response = response;
@@ -33,6 +47,7 @@
         this.fallback = fallback;
         this.launchInfo = launchInfo;
         this.window = window;
+        this.allowOfflineFallback = allowOfflineFallback;
     }
 
     @Override
@@ -56,8 +71,9 @@
             GameLauncher.handleResponse(request, response);
             return;
         }
-        // An offline launch stops here even with a 200 response.
-        if (offline) {
+        // An offline launch stops here even with a 200 response, unless offline fallback is
+        // allowed; then it goes on to the runtime info check below like an online launch.
+        if (offline && !allowOfflineFallback) {
             GameLauncher.settleLaunch(request, "game_launch_invalid_response", "运行时响应无效");
             return;
         }
